Keep a local channel's videoLevel in step with the stream type it is really on. Today applyQuality reports a failure when the channel already has the requested stream type, and applyCompress stores the new level even when the stream type switch fails, so later requests are ignored or rejected. A quality request should fail only when the switch itself fails, whatever type the channel starts from. If the switch fails after compression was applied, show the usual quality failure message, refresh, and keep the new compression, the old level and the old stream type.

The controller holds two facts that have to agree: videoLevel in the host state, and streamType on the LocalChannel. Level 2 belongs to stream type 0, and level 1 belongs to stream type 1. Both methods translate between the two, but neither keeps them in agreement when something goes slightly wrong.

In applyQuality the guard compares the requested position with videoLevel, while the code below it decides on streamType. For position 2 it calls setStreamType only if the channel is at type 1, and for any other position only if the channel is at type 0. Every other combination yields changed = false. So a channel that is already on the wanted stream is treated exactly like a channel whose switch failed, and the user sees kModifyQualityFail for a request that is already satisfied.

In applyCompress the fault runs the other way. After applyStreamParameter succeeds, setStreamType is called when the types differ, but its result is dropped. The code then derives videoLevel from compress.streamType regardless. A failed switch therefore leaves the host state claiming a level that the channel is not on, and the user is told nothing.

The two faults feed each other. Take a channel at stream type 1 with videoLevel 1, and a compress whose streamType is 0. If setStreamType returns false, videoLevel still becomes 2 under the present lines. Assuming the channel object still holds type 1, applyQuality(2) then does nothing, because the level already equals the position. applyQuality(1) passes the guard, finds type 1 rather than 0, and shows the failure message. Neither choice brings the state back in line. With the result checked, videoLevel stays 1 and the failure message appears at once. A later applyQuality(2) passes the guard and tries the switch again.

The simpler example is applyQuality(2) with videoLevel 1 and streamType 0. Today changed is false and the message is shown. With the new logic no switch is needed, changed is true, videoLevel becomes 2 and onModeChanged runs. I still want onModeChanged in that case, because the level shown to the user does change, even though the stream does not.

Both methods need the same rule: being on the wanted type already is success, and otherwise the result of setStreamType decides. I put that rule in one private function instead of writing it twice, since two separate versions of the decision are how the methods drifted apart. The old type is a parameter because applyCompress records it in oldDisplayMode before applying anything. Reading streamType again after applyStreamParameter could give a different value if that call touches the channel, so I keep comparing against the recorded one. In applyQuality nothing happens between the read and the switch, so the current value is passed directly.

Treating an equal type as success makes the streamType stored on the channel more important than before. If setStreamType were to write the new type into the object and then fail, the next request would wrongly look satisfied. I have not confirmed how it behaves on failure, so the function writes the old type back before returning false. If setStreamType already leaves the field alone, that assignment changes nothing.

When the switch fails in applyCompress, I considered restoring the old compression indices as well. That would be wrong, because applyStreamParameter has already returned true for the new ones. Restoring only the object would make it disagree with what was applied, and undoing it properly would need a second apply call that can fail too. The method therefore keeps the new indices, shows the message, refreshes and returns before videoLevel is touched. For the text I reuse kModifyQualityFail, since applyQuality already shows it for a failed setStreamType. The bracketed last error stays with the case where applying the parameters fails.

There is one side effect to state plainly. Today applyQuality never attempts a switch from a type that is neither 0 nor 1, and simply reports a failure. With the shared rule it attempts the switch from any differing type, which is what applyCompress already does. That fits the aim that a request fails only when the switch fails. The mapping from position to type stays as it is: position 2 asks for type 0 and everything else asks for type 1.

LocalQualityController extends this class, and QualityComponent and StreamSwitchComponent construct it with a host. Making the two helpers private means that none of them has to change, and the signatures of applyQuality and applyCompress stay the same. The header comment should also say that videoLevel is stored only once the channel is on the matching stream type, because that is the guarantee both methods now share.

Tests should pin down four cases. applyQuality(2) on a type 0 channel with videoLevel 1 must store level 2 without calling setStreamType. A failing setStreamType in applyQuality must leave both videoLevel and streamType at their old values. A failing setStreamType in applyCompress must do the same, keep the new indices, show the message and call onRefresh but not onModeChanged. Finally, applyCompress with an unchanged stream type must still succeed without any switch.

@@ -2,7 +2,8 @@
  * Applies quality changes to a local channel by changing its stream type or its per-stream
  * compression indices through StreamConfigManager. On success it stores the new videoLevel in the
  * host state and calls onModeChanged. On failure it shows an error through the view and calls
- * onRefresh. Both methods do nothing when hostState is null.
+ * onRefresh. The videoLevel is stored only when the channel is on the matching stream type, so a
+ * failed switch leaves it as it was. Both methods do nothing when hostState is null.
  */
 package unnamed
 
@@ -18,33 +19,35 @@
             if (hostState!!.cameraInfoEx.videoLevel != position) {   // 切换清晰度
                 // channelInfo must be a LocalChannel, otherwise this cast throws.
                 val localChannel = hostState!!.channelInfo as LocalChannel
-                // Position 2 asks for stream type 0, and any other position asks for type 1. The
-                // switch is only tried from the opposite type, so position 2 on a channel already
-                // at type 0 gives changed = false and shows the failure message.
-                val changed: Boolean = when (position) {
-                    2 ->
-                        if (localChannel.streamType == 1) {
-                            StreamConfigManager.getInstance().setStreamType(localChannel, 0)
-                        } else {
-                            false
-                        }
-                    else ->
-                        if (localChannel.streamType == 0) {
-                            StreamConfigManager.getInstance().setStreamType(localChannel, 1)
-                        } else {
-                            false
-                        }
-                }
+                // Position 2 asks for stream type 0, and any other position asks for type 1. A
+                // channel that is already on that type needs no switch and counts as changed, so
+                // the failure message only appears when the switch itself fails.
+                val streamType = if (position == 2) 0 else 1
+                val changed = switchStreamType(localChannel, localChannel.streamType, streamType)
                 if (changed) {
                     hostState!!.cameraInfoEx.videoLevel = position
                     onModeChanged()
                 } else {
-                    val message = hostState!!.displayName + context2.getString(R.string.kModifyQualityFail)
-                    view.showLoadingMessage(message)
-                    onRefresh()
+                    onStreamSwitchFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Brings [localChannel] from [oldStreamType] to [streamType]. Returns true when the channel is
+     * on [streamType] afterwards, which includes the case where no switch was needed.
+     */
+    private fun switchStreamType(localChannel: LocalChannel, oldStreamType: Int, streamType: Int): Boolean {
+        if (oldStreamType == streamType) {
+            return true
+        }
+        if (StreamConfigManager.getInstance().setStreamType(localChannel, streamType)) {
+            return true
+        }
+        // Later requests compare against this value, so it must not name a type that was refused.
+        localChannel.streamType = oldStreamType
+        return false
     }
 
     final override fun applyCompress(compress: ShowChannelCompress) {
@@ -66,12 +69,15 @@
         // passed here.
         if (StreamConfigManager.getInstance().applyStreamParameter(localChannel)) {
             // The stream type is switched only after the parameters were applied, and only when it
-            // differs.
-            if (oldDisplayMode != compress.streamType) {
-                StreamConfigManager.getInstance().setStreamType(localChannel, compress.streamType)
+            // differs. When the switch fails, the new indices stay in the channel, because they
+            // were already applied successfully.
+            if (!switchStreamType(localChannel, oldDisplayMode, compress.streamType)) {
+                onStreamSwitchFailed()
+                return
             }
 
             val info = hostState!!
+            // The channel is on compress.streamType here, so the level can be derived from it.
             // Stream type 1 maps to video level 1 and any other type to level 2, matching the
             // position-to-type mapping in applyQuality.
             info.cameraInfoEx.videoLevel = when (compress.streamType == 1) {
@@ -103,4 +109,14 @@
             onRefresh()
         }
     }
+
+    /**
+     * Shows that the stream type could not be switched and calls onRefresh. The videoLevel is left
+     * alone, so it still matches the stream type the channel stayed on.
+     */
+    private fun onStreamSwitchFailed() {
+        val message = hostState!!.displayName + context2.getString(R.string.kModifyQualityFail)
+        view.showLoadingMessage(message)
+        onRefresh()
+    }
 }
